The creator that rebuilds a HoverEvent from a parcel is untyped and hard to check. It implements the raw creator interface and hands back plain Object and Object[], so the compiler cannot confirm that it suits a HoverEvent field, and anyone using the class directly has to cast. Its field values also travel under numbered placeholders, which hides which one is height and which is width. Make it properly typed for HoverEvent and HoverItem, and make each field recognisable where it is read. Parcel contents, field ids, defaults and the resulting events must stay exactly the same.

The class implements Parcelable.Creator without a type argument, and both of its methods declare java.lang.Object results. The objects it builds are already right: newArray allocates a HoverEvent array and createFromParcel ends by constructing a HoverEvent. The weakness is that none of this is stated in the signatures. HoverEvent assigns an instance to a Parcelable.Creator<HoverEvent> constant, and with a raw implementation that assignment only compiles through an unchecked conversion. If someone changed createFromParcel to return another class, the compiler would accept it and the mistake would surface as a ClassCastException at some distant call.

The second problem is in createFromParcel itself. Six ints are called i to i6 and the seventh value is a raw ArrayList called list. The only place that says what they mean is the comment above the constructor call, which lists x, y, height, width, type, flags, items. To learn what id 4 holds, a reader has to take i4, go down to the final call, count to the fourth argument and match it against that comment. This matters more than usual because height precedes width here, the reverse of the order most people expect, and both are ints. Swapping them compiles without complaint.

I want the type argument on the interface, HoverEvent and HoverEvent[] as the declared results, and locals named after the constructor's own vocabulary. The switch then documents itself: case 3 assigns height and case 4 assigns width. Typing the list as ArrayList<HoverItem> follows from the call that fills it, since that call passes HoverItem.CREATOR. I expect createTypedList to be generic over the creator's element type, and the HoverEvent constructor probably takes a list of HoverItem, but both declarations are worth confirming when this compiles.

Named constants for the seven ids would be another way to label the fields. I decide against it, because each id is used once, right beside the assignment, so once the target variable carries the field's name a constant would only repeat it. Collecting the ints into an array indexed by id would shorten the switch, but it would bring back the very numbering I want to get rid of and make a swapped height and width harder to spot.

Take a parcel that carries only id 3 with 40 and id 4 with 120. At present i3 becomes 40 and i4 becomes 120, the others keep their starting values, and the call amounts to new HoverEvent(0, 0, 40, 120, 0, 0, null). With the new names, height becomes 40 and width becomes 120, and the call has the same arguments in the same positions. For newArray(3), both forms allocate a HoverEvent array of length 3; the difference is that the declared type now says so and no cast is needed.

The edge cases rest on lines whose behaviour I leave alone. An id outside 1 to 7 still reaches the default branch and is skipped, an absent id still leaves 0 or null, and ensureAtEnd still runs before the event is constructed. The ids are the stored form of the event, so renumbering them is out of the question even though width before height would read more naturally.

For callers, narrowing the return types is compatible at source level: code that stores the result as Object, or casts it to HoverEvent, continues to compile. The constant in HoverEvent keeps its declared type and simply no longer needs the unchecked conversion. The comment above the constructor call should change its emphasis, because the argument names now show the mapping and what deserves a warning is that height comes first.

A test should write a parcel with seven distinct values, so that any swap shows up, and compare every field of the rebuilt event, height and width above all. A second case should omit some ids and expect 0 and null, and a third should include an unknown id between known ones. The typing needs no runtime test; assigning both results to HoverEvent and HoverEvent[] variables without a cast in that test is enough to pin it down.

@@ -12,48 +12,49 @@
 
 import java.util.ArrayList;
 
-public final class HoverEventCreator implements Parcelable.Creator {
+public final class HoverEventCreator implements Parcelable.Creator<HoverEvent> {
     @Override
-    public final java.lang.Object[] newArray(int i) {
-        return new HoverEvent[i];
+    public final HoverEvent[] newArray(int size) {
+        return new HoverEvent[size];
     }
 
     @Override
-    public final java.lang.Object createFromParcel(Parcel parcel) {
+    public final HoverEvent createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, so the loop stops there even if more
         // data follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList list = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
+        // These values stand for any id that the parcel does not carry.
+        int x = 0;
+        int y = 0;
+        int height = 0;
+        int width = 0;
+        int type = 0;
+        int flags = 0;
+        ArrayList<HoverItem> items = null;
         // Fields are read by id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    x = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    y = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    height = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    i4 = SafeParcelReader.readInt(parcel, header);
+                    width = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    i5 = SafeParcelReader.readInt(parcel, header);
+                    type = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    i6 = SafeParcelReader.readInt(parcel, header);
+                    flags = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    list = SafeParcelReader.createTypedList(parcel, header, HoverItem.CREATOR);
+                    items = SafeParcelReader.createTypedList(parcel, header, HoverItem.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -62,8 +63,8 @@
         }
         // Throws if the reads did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Passed in field-id order, which matches the constructor's x, y, height, width, type,
-        // flags, items.
-        return new HoverEvent(i, i2, i3, i4, i5, i6, list);
+        // The constructor takes its arguments in field-id order. Note that height comes before
+        // width in both; the two are ints, so the compiler would not catch a swap.
+        return new HoverEvent(x, y, height, width, type, flags, items);
     }
 }
